The rankings test only covers the happy path: a signed-in player who has scores alongside other players. Two situations the screen will certainly meet are not pinned down. One is a fresh database with no scores at all. The other is a visitor who opens the rankings without being signed in.

In both cases the screen should still open and list exactly what exists. That means no rows for an empty table, and correctly ranked rows with nothing highlighted when nobody is signed in. The back button should still lead to the home page. Without these checks, a regression there would go unnoticed.

The existing test signs in anonymously and writes five score rows for three players. It then builds the `Rankings` activity, idles the main looper and checks the rows under `layoutPerClassifica`. It checks position text, name, summed total with a trailing space, country code, and that only the signed-in player's row carries the `eviden` background. Finally it clicks `bottoneIndietro` and expects `HomePage` to be the next started activity. Every assertion depends on there being both scores and a current user.

Two inputs fall outside that setup. The first is no scores at all. The activity then has nothing to sum, and the list should simply stay empty rather than hold a placeholder row or fail while building. The second is no signed-in user. `FirebaseAuth.getInstance().getCurrentUser()` returns null there, and the highlighting step has no uid to compare against. That is the classic spot where a screen either crashes or highlights something by accident. Neither case is exercised today, so the test suite says nothing about them.

I want to add cases, not loosen the existing one. Both new cases must open the activity and idle the looper the same way. Both should also confirm that the back button still returns home. So I pull those two steps into small private helpers: `apri()` builds, sets up and idles, and `tornaAllaHome(Rankings)` clicks back and asserts the started component. The existing test switches to the helpers with the same calls in the same order, so its checks stay exactly as strict as before.

For the empty case I sign in anonymously first, so the only difference from the main test is the absence of score rows. Then I assert that `layoutPerClassifica` has zero children. Under the current test nothing asserts this at all. Under the new test, opening with an empty table must give a count of 0, and the back button must still lead to `HomePage`.

For the signed-out case I first assert that the current user is null after `Dispositivo.prepara()`. That makes the precondition explicit instead of assumed; the reset probably leaves nobody signed in. Then I write two rows. Bea gets -12 on circuit 1 and Cleo gets -3 on circuit 2. The main test shows that totals are shown as absolute values, that whole numbers drop the decimal (-7 shows as "7 "), and that the larger absolute total ranks first (Bea at 34 ahead of Ada at 15.5). Following those rules, the expected rows are "1. " Bea "12 " and "2. " Cleo "3 ". Every row must have a null background, because no uid can match.

I considered a third case: a signed-in player who has no scores, so the list contains only others. That largely overlaps with the signed-out check, because in both no row belongs to the viewer. It would mostly repeat assertions, so I leave it out. I also avoid tied totals, since the test has no basis for fixing the order of equal scores. A test that pinned an arbitrary tie order would be brittle rather than protective.

Country codes are already covered by the main test. In the signed-out case I keep the per-row checks to position, name, total and background. Those are what the missing user could disturb; the country picker does not depend on who is signed in.

The class comment currently describes only the highlighted, signed-in scenario. I extend it to mention the empty list and the absence of a highlight without a signed-in player, so it stays true of what the file checks. No names that other code might use change, and no imports are needed. `assertNull`, `Robolectric`, `FirebaseAuth` and the view types are all already imported and used in the same way.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Totals per player, best first, the signed-in player highlighted; back to HomePage. */
+/**
+ * Totals per player, best first, the signed-in player highlighted; back to HomePage.
+ * No scores gives an empty list, and without a signed-in player no row is highlighted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
 public class RankingsTest {
@@ -40,6 +43,17 @@
         return ((TextView) riga.findViewById(id)).getText().toString();
     }
 
+    private static Rankings apri() {
+        Rankings rankings = Robolectric.buildActivity(Rankings.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return rankings;
+    }
+
+    private static void tornaAllaHome(Rankings rankings) {
+        rankings.findViewById(R.id.bottoneIndietro).performClick();
+        assertEquals(HomePage.class.getName(), shadowOf(rankings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void classificaSommataOrdinataConIlGiocatoreEvidenziato() {
         FirebaseAuth.getInstance().signInAnonymously();
@@ -51,8 +65,7 @@
         punteggio(1, -7, "u3", "Cleo", "DE");
         punteggio(3, -4, "u2", "Bea", "FR");
 
-        Rankings rankings = Robolectric.buildActivity(Rankings.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Rankings rankings = apri();
 
         LinearLayout elenco = rankings.findViewById(R.id.layoutPerClassifica);
         assertEquals(3, elenco.getChildCount());
@@ -70,7 +83,39 @@
             }
         }
 
-        rankings.findViewById(R.id.bottoneIndietro).performClick();
-        assertEquals(HomePage.class.getName(), shadowOf(rankings).getNextStartedActivity().getComponent().getClassName());
+        tornaAllaHome(rankings);
+    }
+
+    @Test
+    public void classificaVuotaSenzaPunteggi() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        shadowOf(getMainLooper()).idle();
+
+        Rankings rankings = apri();
+
+        LinearLayout elenco = rankings.findViewById(R.id.layoutPerClassifica);
+        assertEquals(0, elenco.getChildCount());
+        tornaAllaHome(rankings);
+    }
+
+    @Test
+    public void senzaAccessoNessunaRigaEvidenziata() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        punteggio(1, -12, "u2", "Bea", "FR");
+        punteggio(2, -3, "u3", "Cleo", "DE");
+
+        Rankings rankings = apri();
+
+        LinearLayout elenco = rankings.findViewById(R.id.layoutPerClassifica);
+        assertEquals(2, elenco.getChildCount());
+        String[][] attese = {{"Bea", "12"}, {"Cleo", "3"}};
+        for (int i = 0; i < 2; i++) {
+            View riga = elenco.getChildAt(i);
+            assertEquals((i + 1) + ". ", testo(riga, R.id.testoPosizione));
+            assertEquals(attese[i][0], testo(riga, R.id.testoNome));
+            assertEquals(attese[i][1] + " ", testo(riga, R.id.testoPunteggio));
+            assertNull(riga.getBackground());
+        }
+        tornaAllaHome(rankings);
     }
 }
